A seat can keep showing things that no longer match who sits on it. The border fades in only for the first member, and a replaced member's volume animation carries over. A late volume level still animates an empty seat, and tapping the avatar of an empty seat reported with member id 0 opens the gift dialog. Leave ignores a room role that arrives after the status, and setup on a live seat waits for the next update. Each arrival should get its own fade and a clean volume, empty seats should ignore levels and avatar taps, and role or setup changes should show at once.

The view has one moment at which it draws itself: the status observer finds the entry whose micIndex matches and hands it to set. Everything on screen is recomputed from that entry, but nothing remembers who was there before. All the symptoms come from that gap, or from inputs other than the status that also decide what the seat shows: the index given to setup, the room role, and the volume level.

The border shows the first half clearly. The occupied branch makes avatarBorder visible and animates its alpha to 1 after a 100 ms delay, on every update. Once that has run, the alpha is 1, and nothing puts it back to 0 when the member goes. The next member therefore gets an animation from 1 to 1, which is no fade at all. So the animation has to be tied to an arrival, with a known starting point, instead of to each redraw.

I keep the id of the member currently drawn in a field, occupantId, which is null while the seat is empty. A small function, updateOccupant, compares the incoming id with it and returns when they are equal. When they differ, it stores the new id, resets the volume view, cancels any pending border animation and sets the border alpha to 0. If there is a new member, it then starts the same delayed fade as today.

Take a seat where member 7 is followed directly by member 9. Under the present lines the border is already at alpha 1 when 9 arrives, so it simply stays there, and the occupied branch does nothing in these places to stop 7's volume animation. Under the new lines, 9 differs from 7, so the volume is reset and the border goes from 0 to 1. If another update then arrives with 9 still seated, the ids are equal and neither the fade nor the running level is disturbed.

The emptiness test moves onto the same value. Today a seat is empty when there is no entry, or its memberId is null or 0. I derive a local memberId that turns 0 into null, pass it to updateOccupant, and branch on that local. The three cases still lead to the empty branch, and there is now one definition of empty behind both the drawing and the occupant field.

That matters for the avatar. Its click handler only returns when roomId is null, seatInfo is missing or its memberId is null, so after setup an entry with memberId 0 gets through: the handler reports a tpMicAvatar event and opens the gift dialog for member 0. Reading occupantId instead makes the tap a no-op there, while a tap on member 7 still passes 7. I leave the gift handler alone, because its button is hidden on an empty seat and cannot be tapped.

updateVolume has the mirror problem. It starts the animation with whatever level it is given, so a level delivered just after a member leaves animates an empty seat. A check on occupantId drops it. The cost is that a level arriving before the first status is dropped as well; that seems right, since no member is drawn at that point and the next level will probably follow shortly.

The Leave button depends on two sources but is refreshed by only one. Its condition reads the current value of TpCenter.roomInfo at the time of a status update. Suppose the user is member 7 on their own seat and the room info has not arrived: the role is null, null is not 1, and Leave is shown. If the info then arrives with role 1, the present lines leave the button up until some later status. With a second observer on roomInfo, the buttons are recomputed at that point and Leave disappears.

I do not want that observer to redraw the whole seat, because the role affects nothing but a button, and a full pass through set would reload pictures for no reason. So the button rules move into bindActions, which both set and the new observer call. The observer only does so when a member is drawn, otherwise it would bring buttons back on an empty seat. This assumes roomInfo can be observed through the same helper as status; it is already read through value, so it is probably the same kind of holder, but the types are worth checking.

While moving those rules I have to be careful with add-friend. The first assignment excludes the user's own seat, but the chain straight after it sets the same visibility again from isShowAddFriend alone, so the first one never has a lasting effect. I keep the effective result: 1 shows add-friend, 2 shows CP, anything else hides both. Whether the own seat should be excluded is a separate question, and I do not settle it here. Among occupied seats, Gift stays hidden only on the user's own seat.

For setup, the existing comment admits that a call after attach waits for the next update. The index may by then point at a different entry in a list the view has already received, so I keep the latest micList and redraw from it immediately. A separate hasStatus flag is needed because a null list is ambiguous: it can mean that no status has come yet, when drawing would be premature, or that the status itself is null, which should draw an empty seat.

The kept list must not outlive its use. While the view is detached the observer probably no longer runs, so a setup call in that period could draw seats from an old status. I clear the list and the flag on detach, and the next attach observes the status again. occupantId stays as it is on purpose: if the same member is still seated after reattaching, the fade is not replayed.

An alternative is to compare the old and new entries inside set and skip the redraw entirely when they are equal. I decide against it. It would need care if the same SeatInfo instance is ever changed in place, and it would also change when pictures are loaded again, which nobody needs altered here. Comparing only the member id is enough for the effects that belong to an arrival, and all the rest of set keeps running on each update.

Tests should pin down the transitions rather than single states. For 7 to 9, the border alpha starts at 0 and the volume is reset; for 7 to 7, neither happens. An entry with memberId 0 should ignore both an avatar tap and updateVolume. With the user seated, a role changing from null to 1 should hide Leave without a new status. Finally, setup with another index after a status should draw that entry at once, while setup before any status should draw nothing.

@@ -2,7 +2,10 @@
  * Renders one mic seat of a room and routes taps on it to gift, add-friend, CP and leave actions.
  * setup stores the room id and mic index. Once attached, the view observes TpCenter.status, picks
  * the micList entry whose micIndex matches, and passes it, or null, to set, which switches between
- * the empty and occupied layouts. The click handlers read the same roomId and seatInfo fields, so
+ * the empty and occupied layouts. The last micList is kept so that setup can redraw at once, and
+ * TpCenter.roomInfo is observed so that the buttons follow the room role. occupantId tells a new
+ * arrival from an update of the same member: only an arrival fades the border in and clears the
+ * volume animation. The click handlers read the roomId, seatInfo and occupantId fields, so
  * they do nothing until setup has run and an occupied seat has arrived. onMeasure forces a fixed
  * size and aspect ratio whatever the parent offers.
  */
@@ -42,16 +45,29 @@
     private var roomId: Int? = null
     private var micIndex: Int? = null
     /**
-     * Replaced on every status emission, so handlers always act on the member last rendered.
+     * Replaced on every redraw, so handlers always act on the member last rendered.
      */
     private var seatInfo: SeatInfo? = null
+    /**
+     * Seats of the latest status, kept so that setup can redraw without waiting for the next one.
+     */
+    private var micList: List<SeatInfo?>? = null
+    /**
+     * Tells a null micList that came with a status from one that has not arrived yet.
+     */
+    private var hasStatus = false
+    /**
+     * Id of the member currently drawn on the seat; null while the seat is empty.
+     */
+    private var occupantId: Int? = null
 
     init {
         // Avatar and gift taps both open the single-target gift dialog and differ only in the
-        // analytics event name.
+        // analytics event name. The avatar stays tappable on an empty seat, whose entry may carry
+        // member id 0, so its handler asks for the occupant instead of the raw entry.
         ViewUtil.setOnClickCallback(binding.avatar) {
             val roomId = roomId ?: return@setOnClickCallback
-            val memberId = seatInfo?.memberId ?: return@setOnClickCallback
+            val memberId = occupantId ?: return@setOnClickCallback
             DataRangerHelper.analytics("tpMicAvatar", mapOf(
                 "id" to "${Util.self().id}",
                 "gender" to "${Util.self().gender}"
@@ -92,23 +108,59 @@
     }
 
     /**
-     * micIndex is compared on each status emission, so a call made after attach takes effect on
-     * the next update.
+     * Takes effect at once when a status has already arrived; otherwise the first status draws
+     * the seat.
      */
     fun setup(roomId: Int, pos: Int) {
         this.roomId = roomId
         this.micIndex = pos
+        if (hasStatus) drawSeat()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A null status, or no entry matching micIndex, yields null and renders the seat as empty.
         ViewUtil.observe(TpCenter.status, this) { status ->
-            set(status?.micList?.find {
-                it.micIndex == micIndex
-            })
-        }
+            micList = status?.micList
+            hasStatus = true
+            drawSeat()
+        }
+        // The room role can arrive or change without a new status, so the buttons that depend on
+        // it are refreshed on their own.
+        ViewUtil.observe(TpCenter.roomInfo, this) {
+            val data = seatInfo
+            if (data != null && occupantId != null) bindActions(data)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The kept list can go stale while detached; the next attach observes the status again.
+        micList = null
+        hasStatus = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A null list, or no entry matching micIndex, yields null and renders the seat as empty.
+     */
+    private fun drawSeat() {
+        set(micList?.find { it?.micIndex == micIndex })
+    }
+
+    /**
+     * Runs the effects tied to a member taking or leaving the seat. An update that keeps the same
+     * member returns early, so it neither replays the fade nor cuts the volume animation.
+     */
+    private fun updateOccupant(memberId: Int?) {
+        if (memberId == occupantId) return
+        occupantId = memberId
+        // The volume level and the border belonged to the previous member.
+        binding.volumeView.reset()
+        binding.avatarBorder.animate().cancel()
+        binding.avatarBorder.alpha = 0f
+        if (memberId == null) return
+        // Fades the border from transparent to full opacity after a 100 ms delay.
+        binding.avatarBorder.animate().alpha(1f).setStartDelay(100).start()
     }
 
     private fun set(data: SeatInfo?) {
@@ -117,7 +169,9 @@
         // as index 0, which makes it seat 1.
         val seatNumber = (micIndex ?: 0) + 1
         // A seat counts as empty when there is no entry or its memberId is null or 0.
-        if (data == null || data.memberId == null || data.memberId == 0) {
+        val memberId = data?.memberId?.takeIf { it != 0 }
+        updateOccupant(memberId)
+        if (data == null || memberId == null) {
             // 空麦位
             binding.b.visibility = INVISIBLE
             binding.avatarBorder.visibility = GONE
@@ -153,32 +207,13 @@
                 }
             )
             binding.p.visibility = VISIBLE
-            binding.addFriend.visibility = if (data.isShowAddFriend == 1 && (data.memberId == null || data.memberId != Util.self().id)) VISIBLE else GONE
-
-            // isShowAddFriend picks one action button: 1 shows add-friend, 2 shows CP, and any
-            // other value hides both.
-            if (data.isShowAddFriend == 1) {
-                binding.addCp.visibility = GONE
-                binding.addFriend.visibility = VISIBLE
-            } else if (data.isShowAddFriend == 2){
-                binding.addCp.visibility = VISIBLE
-                binding.addFriend.visibility = GONE
-            } else {
-                binding.addCp.visibility = GONE
-                binding.addFriend.visibility = GONE
-            }
-
-            // Gift is offered on any seat but the current user's own.
-            binding.gift.visibility = if (data.memberId == null || data.memberId != Util.self().id) VISIBLE else GONE
-            // Leave appears only on the user's own seat, and only when their room role is not 1.
-            binding.leave.visibility = if (data.memberId != null && data.memberId == Util.self().id && (TpCenter.roomInfo.value?.roomRole != 1)) VISIBLE else GONE
+            bindActions(data)
             var spanny = Spanny()
             // Seat 1 gets the host marker before the nickname.
             if (seatNumber == 1) spanny = UserInfoSpanUtil.appendMicHost(spanny, context)
             binding.info.text = spanny.append(data.nickName ?: "")
+            // The fade itself is started by updateOccupant, once per arrival.
             binding.avatarBorder.visibility = VISIBLE
-            // Fades the border to full opacity after a 100 ms delay.
-            binding.avatarBorder.animate().alpha(1f).setStartDelay(100).start()
             ViewUtil.loadThumbnails(binding.avatar, data.profilePicture, Util.dpToPx(54), transformation = ViewUtil.transformCropCircle)
 
             binding.b.visibility = VISIBLE
@@ -205,9 +240,27 @@
     }
 
     /**
-     * Drives the volume animation with the level passed in by the caller.
+     * Shows the buttons that fit the member on an occupied seat and the user's room role. Called
+     * on every redraw and again when the room info changes.
+     */
+    private fun bindActions(data: SeatInfo) {
+        val isSelf = data.memberId != null && data.memberId == Util.self().id
+        // isShowAddFriend picks one action button: 1 shows add-friend, 2 shows CP, and any
+        // other value hides both.
+        binding.addFriend.visibility = if (data.isShowAddFriend == 1) VISIBLE else GONE
+        binding.addCp.visibility = if (data.isShowAddFriend == 2) VISIBLE else GONE
+        // Gift is offered on any seat but the current user's own.
+        binding.gift.visibility = if (isSelf) GONE else VISIBLE
+        // Leave appears only on the user's own seat, and only when their room role is not 1.
+        binding.leave.visibility = if (isSelf && TpCenter.roomInfo.value?.roomRole != 1) VISIBLE else GONE
+    }
+
+    /**
+     * Drives the volume animation with the level passed in by the caller. A level for an empty
+     * seat is dropped, so a late one cannot animate the seat of a member who has left.
      */
     fun updateVolume(volume: Float) {
+        if (occupantId == null) return
         binding.volumeView.start(volume)
     }
 
